The color swatch list only changes its highlighted swatch when the user taps one. When a screen opens for text that already has a color, say one restored from earlier or set some other way, the list keeps highlighting whatever index was tapped last (index 0 on a fresh start), so it can point at the wrong color. The screen also has no way to clear the highlight when the current color is not in the palette, or to ask which color is highlighted. Code should be able to set, clear and read the selection without it counting as a tap.

Today the selection lives in the static `position` field, which starts at 0. `onBindViewHolder` shows the `upview` overlay only for the item whose index equals `position`. The only thing that ever changes `position` is `selectColor`, which runs from the click listener. It stores the tapped index, calls `notifyDataSetChanged()` and then reports the swatch and index through `colorAdapterInterface.colorClick`. So the highlight is a record of the last tap and nothing else.

That is the gap. The fragment builds the adapter with its `family_colors` palette and passes itself as the callback. It has no way to tell the adapter "the current text is blue, mark blue". Take a palette of red, green and blue on a fresh start. `position` is 0, so red is outlined even when the text being edited is blue. If the text color is something outside the palette, a swatch is still outlined, and that suggests the wrong color. The fragment could write `ColorAdapter1.position` directly, but then it also has to know to refresh the list. It also has to map a color back to an index and guard the range, and that logic belongs next to the palette.

I want a small public surface. `setSelectedColor(int color)` looks the color up in `colors` and selects the first matching index. If there is no match it clears the selection. It returns whether a match was found, so the caller can tell a palette color from a custom one. `setSelectedPosition(int index)` selects by index and treats anything outside `0..colors.length-1` as "no selection". `clearSelection()` removes the highlight. `getSelectedColor(int fallback)` returns the highlighted color, or the fallback when nothing in this palette is selected. None of these call `colorClick`. A programmatic selection reflects state the caller already has, and echoing it back as a click would make the fragment react to its own update.

For "nothing selected" I add a constant `NO_SELECTION = -1`. The field's doc already says that an index at or past `colors.length` leaves no overlay. A negative index behaves the same way, because `i == position` can never hold for a bound index. So -1 needs no change in `onBindViewHolder`, and it does not depend on the palette length the way an out-of-range positive value would. The doc on `position` needs mending so it names this value next to the out-of-range case. The header comment also needs to say that the selection can be set from code without reporting a click.

The tap path and the new methods should share one routine, `applySelection(int index)`. It stores the index and refreshes the list. `selectColor` then becomes `applySelection(i)` followed by the same `colorClick(holder.background, i)` call. The order of store, refresh and report stays as it is today, and so does what the callback receives. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to the helper, since that is where the call now lives.

It is tempting to switch to `notifyItemChanged` for the old and the new index, since only two items really change. The code itself argues against that. `position` is static, so another adapter instance may have moved it since this one last drew. This adapter's overlay can then sit on an index that no longer matches the field, and refreshing just "old and new" could leave a stale outline. A full rebind stays correct whatever the field held before, so I keep `notifyDataSetChanged()` and note why in a comment.

Some edge cases. A palette with duplicate colors selects the first match, which is the lowest index. `setSelectedPosition(-5)` and `setSelectedPosition(colors.length)` both normalise to -1 rather than storing the raw value. That way `getSelectedColor` never indexes out of range, even if a later palette is longer. `getSelectedColor` does its own bounds check anyway, because a tap in a different adapter with a longer palette could leave `position` past this palette's end. A cleared selection persists across new adapters because the field is static. That matches the existing promise that a new adapter shows the last selection.

Worked examples, with the palette red, green, blue. Today the fragment can only wait for taps, so after start-up red is outlined whatever the text color is. With the new methods, `setSelectedColor(blue)` sets `position` to 2, outlines the third swatch, returns true and fires no callback. `setSelectedColor(0xFF123456)` finds no match, sets `position` to -1, outlines nothing and returns false. `getSelectedColor(Color.BLACK)` then returns the fallback. `setSelectedPosition(7)` stores -1 as well. A tap on green still sets `position` to 1, rebinds and calls `colorClick` with the green view and 1, exactly as before.

Callers keep working unchanged. The constructor signature is the same, the public `position` field keeps its name and type, and `ColorAdapterInterface.colorClick` receives the same arguments at the same moment. Code that writes `position` directly still works. The new methods are simply the safer way to do it. Nothing needs a new import: `notifyDataSetChanged` and `SuppressLint` are already in use.

A test should pin several things down. `setSelectedColor` returns true and sets `position` to the first matching index, including with duplicates. It returns false and leaves `position` at `NO_SELECTION` for an unknown color. `setSelectedPosition` normalises both negative and too-large indices. `getSelectedColor` returns the fallback when `position` is negative or past the end. None of the programmatic paths invoke `colorClick`, while a simulated tap still invokes it once with the tapped index.

@@ -3,7 +3,8 @@
  * overlay view. The selected index lives in the static field position, so every ColorAdapter1
  * shares it and it outlives any one adapter. A tap stores the new index, rebinds all items so only
  * that swatch shows its overlay, then reports the swatch view and its index to the
- * ColorAdapterInterface passed in.
+ * ColorAdapterInterface passed in. Code can also set, clear or read the selection (for example to
+ * match a color restored from earlier); doing so refreshes the list but reports no click.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro;
 
@@ -23,8 +24,12 @@
 
 public class ColorAdapter1 extends RecyclerView.Adapter<ColorAdapter1.MyHolder> {
     /**
-     * Starts at 0 and is static, so a new adapter shows the last selection. An index at or past
-     * colors.length leaves no overlay visible.
+     * Value of position when no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 and is static, so a new adapter shows the last selection. NO_SELECTION, or an
+     * index at or past colors.length, leaves no overlay visible.
      */
     public static int position = 0;
     public Context mcontext;
@@ -37,6 +42,37 @@
         this.colors = colors;
         this.colorAdapterInterface = colorAdapterInterface;
 
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one, without reporting a click. When the
+     * color is not in the palette the selection is cleared instead.
+     *
+     * @return true if a matching swatch was found
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        applySelection(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Marks the swatch at the given index without reporting a click. An index outside the palette
+     * clears the selection.
+     */
+    public void setSelectedPosition(int index) {
+        applySelection(index >= 0 && index < colors.length ? index : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected color, or the given fallback when nothing in this palette is selected
+     */
+    public int getSelectedColor(int fallback) {
+        return position >= 0 && position < colors.length ? colors[position] : fallback;
     }
 
     @Override
@@ -62,11 +98,26 @@
 
     }
 
+    private void selectColor(int i, MyHolder holder, View v) {
+        applySelection(i);
+        colorAdapterInterface.colorClick(holder.background, i);
+    }
+
+    private int indexOfColor(int color) {
+        for (int k = 0; k < colors.length; k++) {
+            if (colors[k] == color) {
+                return k;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void selectColor(int i, MyHolder holder, View v) {
-        position = i;
+    private void applySelection(int index) {
+        position = index;
+        // The whole list is rebound because position is static: another adapter may have moved it
+        // since this one last drew its overlay, so the old index here is not reliable.
         notifyDataSetChanged();
-        colorAdapterInterface.colorClick(holder.background, i);
     }
 
 
